HomeViewModel stops following the active child once a single favourites stream fails. After an error from one child's song or content favourites, the matching flag keeps whatever it last held, possibly another child's answer, and no later switch of child ever updates it.

A failure for one child should affect only that child. It should still reach the same error logger on the main thread, and the child should count as having no favourites of that kind, even if the flag was true before. The next child emitted must be tracked normally. This applies to both the audio and the video flag.

Both favourites chains have the same shape. The active-child stream goes through switchMap into a per-child favourites stream, and the result is delivered on the main thread, where isNotEmpty decides the flag. The only error handling is the logger passed to subscribe, at the very end of the chain. That is the cause of the problem: switchMap passes an inner error straight downstream, so a failure belonging to one child becomes the terminal event of the whole subscription. The logger runs once, the subscription to the active child is gone, and the flag is frozen.

Take three children, where A has songs, B's lookup fails and C has none. Under the present lines A sets hasAudioFavorites to true. Switching to B logs the error and leaves the flag at true, which is A's answer. Switching to C does nothing at all, so the flag still reads true for a child without songs. With the handling moved inside, A gives true, B is logged and gives false, and C's empty list gives false from its own stream. If C did have songs, the flag would become true again. The video flag goes through the same sequence.

The error therefore has to be dealt with inside the switchMap lambda, before it can reach the outer stream. I map each list to a Boolean there, pass any error to the existing logger with doOnError, and finish with onErrorReturnItem(false). The inner stream then completes normally after the fallback, and switchMap keeps waiting for the next child. Mapping first matters because the fallback is then a plain false, and I need no empty list of an item type that these chains never name.

I considered putting retry on the outer chain. That resubscribes immediately, and if the active-child stream replays its current child, as it probably does, a lasting failure would turn into a tight loop of lookups. Resuming with an empty stream would keep the chain alive, but it would leave the previous child's value in place, which is half of the fault. False is also what the flags already mean before any stream has emitted, so it is the natural value for a child whose favourites are unknown.

That choice has one visible cost. If a child's stream has already delivered a non-empty list and then fails, the flag drops from true to false, where today it stays true. I accept this because the stream is dead at that point and nothing would correct the old value. If the active child is emitted again, even the same one, the lambda runs again and starts a fresh lookup, so the state can recover.

Threading needs some care. Today the loggers are called after observeOn, so on the main thread. A bare doOnError inside the lambda would run on whichever thread the favourites stream fails on. The loggers probably only log, but I would rather not rest on that, so the inner stream gets its own observeOn for the main thread ahead of doOnError. The outer observeOn stays, because errors from the active-child stream itself still travel that way to the logger in subscribe and still end the tracking. A lookup error is swallowed after being logged, so it is not reported twice.

The audio chain currently assigns its flag in doOnNext and again in subscribe. Both expressions would need changing, since the chain now carries a Boolean, so I keep the assignment in doOnNext and leave the subscriber empty, as the video chain does. FavouriteActivity calls observeVideoFavorites on the view model; its signature stays as it is, and a repeated call still adds a further subscription, each handling its own failures.

A test should drive a subject of children with main and io replaced by immediate schedulers. It should emit a child with favourites, then one whose stream errors, then another with favourites, and expect true, false, true for each flag, with one logger call for the failure. A second case should fail a stream after it has delivered a non-empty list and expect false. An error from the active-child subject itself should still reach the logger.

@@ -3,7 +3,9 @@
  * through starsLiveData. The constructor subscribes to the active-child stream three times. One
  * passes each child to ChildStarsRecorder on the main thread. The other two switch to that child's
  * favourite streams, subscribed on io and delivered on main, where they set the two boolean flags.
- * Until those streams emit, both flags stay false.
+ * Until those streams emit, both flags stay false. When one child's favourite stream fails, the
+ * error is logged, the flag reads false for that child, and tracking carries on with the next child
+ * emitted. Only an error from the active-child stream itself ends the tracking.
  */
 package app.favorites.ui
 
@@ -37,20 +39,41 @@
         // switchMap drops the previous child's favourites stream, so only the active child's
         // emissions update hasAudioFavorites.
         val disposable = dataRepository.getActiveChildObservable()
-            .switchMap { dataRepository.observeFavoriteSongByChildId(it.parentId, it.id) }
+            .switchMap { child ->
+                // Errors are handled per child: one that left this lambda would end the outer
+                // stream, and later children would never be tracked.
+                dataRepository.observeFavoriteSongByChildId(child.parentId, child.id)
+                    .map { it.isNotEmpty() }
+                    // Keeps the logger on the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(FavouritesErrorLogger.instance)
+                    .onErrorReturnItem(false)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { hasAudioFavorites = it.isNotEmpty() }
-            .subscribe({ hasAudioFavorites = it.isNotEmpty() }, FavouritesErrorLogger.instance)
+            .doOnNext { hasAudioFavorites = it }
+            .subscribe({ }, FavouritesErrorLogger.instance)
         trackDisposable(disposable)
     }
 
+    /**
+     * Keeps hasVideoFavorites in step with the active child. A child whose favourites cannot be
+     * read counts as having none; it is looked up again if it is emitted again.
+     */
     fun observeVideoFavorites() {
         val disposable = dataRepository.getActiveChildObservable()
-            .switchMap { dataRepository.observeFavoriteContentByChildId(it.parentId, it.id) }
+            .switchMap { child ->
+                // Handled per child, on the main thread, so that a failure does not end the
+                // outer stream.
+                dataRepository.observeFavoriteContentByChildId(child.parentId, child.id)
+                    .map { it.isNotEmpty() }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(ChildFavouritesFetchErrorLogger.instance)
+                    .onErrorReturnItem(false)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { hasVideoFavorites = it.isNotEmpty() }
+            .doOnNext { hasVideoFavorites = it }
             .subscribe(
                 { },
                 ChildFavouritesFetchErrorLogger.instance
